Callers that want each notification id stored only once have no way to do so. Every call to addId appends the id again, even when it is already saved, and there is no direct way to ask whether an id is stored. A way to add an id only if it is absent, and a simple membership check, are wanted so that callers need not parse the list themselves.

Today addId reads the stored comma-terminated string and appends the id with a trailing separator, whatever the string already holds. Its own comment says that an id already present is appended again. Some callers rely on that: one sequence adds 5 twice and expects getIds to return both occurrences. I cannot change the default. The only way to avoid a duplicate today is to call getIds first and test the result, and every caller would repeat that.

I keep addId(int, Context) exactly as it behaves now. It becomes a thin call into a new overload that takes a boolean allowDuplicates. When that flag is false and the parsed stored ids already contain the id, the overload returns without writing anything. Otherwise it appends and commits just as before. I prefer this to a separate "add if absent" method with a copy of the append logic, because only one place then appends to the stored string. I also add hasId(int, Context), which answers from getIds. A notification caller probably wants that check on its own as well. The stored format stays the same, so saved data and idsToString/stringToIds keep working.

For the duplicate check I parse the string already read inside addId with stringToIds rather than calling hasId. That avoids a second read of preferences. It also matches on whole tokens, so 1 is not mistaken for part of "15,". The autoboxed contains(id) compares Integer values. The editor is only obtained once we know a write will happen. For an empty stored string the check finds nothing and the id is appended normally.

Examples, starting from stored "5,12,". addId(5, ctx) gives "5,12,5," both now and afterwards. addId(5, ctx, false) leaves "5,12," untouched. addId(7, ctx, false) gives "5,12,7,". hasId(12, ctx) is true and hasId(1, ctx) is false. Tests should pin down the following. The two-argument addId still stores duplicates. The false flag skips an existing id but still adds a new one. hasId reflects removeId and clearIds.

@@ -28,11 +28,22 @@
 	private final static String IDS_EMPTY = "";
 
 	public static void addId (int id, Context context) {
+		addId(id, context, true);
+	}
+
+	/**
+	 * Appends the id like addId(int, Context), except that when allowDuplicates is false and the
+	 * id is already stored, the stored string is left as it is.
+	 */
+	public static void addId (int id, Context context, boolean allowDuplicates) {
 		SharedPreferences prefs = getPreferences(context);
+		String ids = prefs.getString(IDS_KEY,IDS_EMPTY);
+		if (!allowDuplicates && stringToIds(ids).contains(id)) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
-		String ids = prefs.getString(IDS_KEY,IDS_EMPTY);
 		// Each id is followed by the separator, so adding 5 and then 12 to an empty list stores
-		// "5,12,"; an id that is already present is appended again.
+		// "5,12,"; an id that is already present is appended again unless duplicates are refused.
 		ids += Integer.toString(id) + IDS_SEPARATOR;
 		editor.putString(IDS_KEY,ids);
 		editor.commit();
@@ -65,6 +76,13 @@
 		SharedPreferences prefs = getPreferences(context);
 		String idsString = prefs.getString(IDS_KEY, IDS_EMPTY);
 		return stringToIds(idsString);
+	}
+
+	/**
+	 * Tells whether the id is currently stored at least once.
+	 */
+	public static boolean hasId (int id, Context context) {
+		return getIds(context).contains(id);
 	}
 	
 	public static Bitmap postProcessBitmap(Bitmap src) {
